ContextualUndoAdapter can draw a menu bar under a row, but a screen has no way to use it. The menu layout, the source of the buttons and the open row cannot be set from outside, and a row with id 0 counts as open from the start. Let screens configure the menu, open or close it for a tapped row, and close it on demand. No menu should be open until asked for, and never more than one. The bar should show the right buttons with system animations on or off, and reused rows must not keep a turned indicator.

The adapter already knows how to draw an open row. What it lacks is any way to be told which row that is. The fields menuItemId, openItem, layoutResId, data and menuProvider are all private, and the only one the class ever assigns among them, apart from the measured height, is openItem, in one branch of getView. A screen that wants a menu under a tapped row has nothing to call, so the feature stops at the rendering half.

The defaults make that worse. menuItemId is an int that starts at 0, and getView compares it with the row id. Zero is a perfectly ordinary id: an adapter that returns the position as the id gives it to its first row. So the adapter starts with an opinion about which row is open, although nobody has opened anything.

With animations on, that opinion is harmful. Take rows with ids 0, 1 and 2 and assume the bar itself has been inflated. For position 0 the comparison is 0 == 0, getView goes to restoreMenuView, and that method reads the bar through openItem.getMainView(). Only the branch for disabled animations assigns openItem, so here it is still null and the call throws a NullPointerException. With animations off the same row simply shows a bar nobody asked for.

The first decision is therefore how to say that nothing is open. I could keep 0 and add a separate boolean, but then two fields have to agree at every write. The platform already has a value for an absent row id, AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. Using it as the initial value means menuItemId has to become a long, and that is right anyway, because getItemId returns a long and an int field could not hold every id. With ids 0, 1 and 2 and nothing opened, all three comparisons are now false and all three bars are hidden.

For the public side I want as little as a list screen needs. One call takes the menu layout and the button provider together, since a bar without either is not much use. One call toggles the menu for a row, because a tap on an open row should close it and a tap elsewhere should move the menu. One call closes whatever is open, for a screen that reloads its data or handles the back key. A separate open call would only repeat half of the toggle.

The toggle needs the row view, the position and the data. The view has to be the one getView returned, and the cast to MenuItemLayout comes first, so a wrong view fails before any state has changed. The position must be the adapter's own. A list with header views probably reports positions that include them, and the caller has to subtract those, so I say in the parameter description which position is meant. The data is handed on to the provider unchanged.

Inside the toggle, I work out whether the row is already the open one, close whatever is open, and open the new row only if it was not. Suppose row 3 with id 7 is tapped while nothing is open: the comparison with INVALID_ROW_ID is false, closing does nothing, menuItemId becomes 7, and the bar appears. A tap on a row with id 9 hides the bar of id 7 first and then opens its own. A second tap on id 9 finds 9 == 9 and leaves everything closed. At no point are two rows recorded as open.

An alternative would be to change menuItemId alone and ask the list to rebind everything. That is less code, but it rebinds every visible row for a change that touches two of them, and it loses the chance to turn the indicator smoothly. Working directly on the two layouts is possible because openItem exists for exactly that purpose. It just has to be kept accurate, and that is where most of the care goes.

Recycling is the case that breaks a stored view reference. When the open row scrolls away, its layout can come back as the convertView of another row. If openItem still pointed at it, closing the menu later would act on a row that has nothing to do with the menu. So when getView binds a row that is not open to the layout held in openItem, it drops the reference. menuItemId stays, so when the row with id 7 is bound again it gets its bar back and openItem is set to the new layout. Closing while the row is off screen only clears the state, and the next bind hides the bar.

I also want both animation settings to go through the same code. At present the disabled branch calls showMainView, records openItem and never reaches restoreMenuView, where updateMenuView runs. The provider is not consulted there, so a reused bar can keep the button visibility chosen for a different row. Letting restoreMenuView handle every open row fixes that, and it also gives the bar its measured height in both modes. The animation check then belongs only around the indicator, which is the one thing that really animates. Recording openItem as the first statement of restoreMenuView, and reading the bar from the layout passed in, removes the null case altogether.

The indicator has its own fault. Opening turns imageView_menu to 180 degrees with ViewPropertyAnimator, while the reset for other rows calls clearAnimation. On platforms with property animation, clearAnimation only drops a view animation and does not touch the rotation property. A layout that was open and is then bound to another row therefore keeps its indicator at 180. Turning it back to 0 through the same animator undoes what was done, and a new rotation also takes over from one that is still running, so a row recycled in the middle of a turn ends upright too.

For timing, a bind should place the indicator immediately, as the zero duration does today, while a tap can take 200 milliseconds. I pass the duration as an argument so that one small helper serves both. I keep the requestLayout call next to it, because getView makes that request today when it resets a row and I have no reason to change how rows are measured.

Compatibility looks simple. VodAllListActivity and VodShoucangListActivity each hold a field of this adapter typed with DownloadTaskInfo, and that type is what the toggle will accept there. The class name, its type parameter and the MenuIdProvider interface stay as they are, and no constructor appears. bindMenuButton remains empty, so giving the buttons labels and actions is separate work. One limit is worth knowing: the open row is tracked by id, so if ids are positions, a screen that inserts or removes rows should close the menu first.

Tests should pin the state changes more than the looks. With ids starting at 0 and no tap, no bar is visible and nothing throws. Toggling one row, then another, then the second again should leave one, one and zero bars open. Rebinding the open layout to another id and then closing must leave that other row alone, and binding the first id again before closing must bring its bar back. The provider should be asked with animations both on and off, and a recycled row's indicator should end at 0 degrees.

@@ -3,14 +3,16 @@
  * on top and a menu bar inflated from layoutResId below it. getView gets the content view from the
  * wrapped adapter. It shows the menu bar only on the row whose id equals menuItemId and hides it
  * on every other row. For that open row, restoreMenuView chooses the visible buttons through
- * menuProvider in updateMenuView and pins the bar to the height measured at inflation. When system
- * animations are off, it only shows the bar and records the row in openItem.
+ * menuProvider in updateMenuView and pins the bar to the height measured at inflation. Screens open
+ * and close the menu with toggleMenu and closeMenu, and at most one row is open at a time. When
+ * system animations are off, the indicator of a row is not turned.
  */
 package com.cyvolio.cloud.menu.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.nineoldandroids.view.ViewPropertyAnimator;
@@ -48,6 +50,8 @@
 
     }
 
+    private static final long TURN_DURATION = 200; // 点击后指示图标旋转的时长（毫秒）
+
     private ClassLogger log = new ClassLogger(ContextualUndoAdapter.class);
 
     /**
@@ -57,10 +61,10 @@
     private int layoutResId; // 菜单布局文件 ID
 
     /**
-     * Compared against the long from getItemId after widening. While it keeps its default of 0, a
-     * row whose id is 0 counts as open.
-     */
-    private int menuItemId; // 当前显示菜单的 Item ID
+     * Holds INVALID_ROW_ID while no menu is open, so a row whose id is 0 is not taken for the open
+     * one.
+     */
+    private long menuItemId = AdapterView.INVALID_ROW_ID; // 当前显示菜单的 Item ID
 
     /**
      * Remeasured and overwritten every time getView inflates a new bar.
@@ -70,12 +74,54 @@
     private T data; // Item 对应的数据
 
     /**
-     * restoreMenuView reads this row's bar to set the menu height, so it must already point to a
-     * row when that method runs.
+     * Null while no menu is open, and also once the layout of the open row has been reused for
+     * another row.
      */
     private MenuItemLayout openItem; // 当前打开菜单的 Item
 
     private MenuIdProvider<T> menuProvider; // 当整个菜单出现时，会调用此接口以决定哪些按钮显示，或是哪些按钮隐藏
+
+    /**
+     * 设置菜单布局和菜单按钮的提供者，须在 Adapter 交给列表之前调用
+     *
+     * @param layoutResId  菜单布局文件 ID
+     * @param menuProvider 决定每行显示哪些按钮
+     */
+    public void setMenu(int layoutResId, MenuIdProvider<T> menuProvider) {
+        this.layoutResId = layoutResId;
+        this.menuProvider = menuProvider;
+    }
+
+    /**
+     * 打开某行的菜单，并关闭其他行的菜单；如果该行的菜单已经打开，则将其关闭
+     *
+     * @param itemView getView 返回的该行 View
+     * @param position 该行在本 Adapter 中的行号（不含列表的 Header）
+     * @param data     该行对应的数据
+     */
+    public void toggleMenu(View itemView, int position, T data) {
+        MenuItemLayout itemLayout = (MenuItemLayout) itemView;
+        long itemId = getItemId(position);
+        boolean wasOpen = itemId == menuItemId;
+        closeMenu();
+        if (!wasOpen) {
+            menuItemId = itemId;
+            this.data = data;
+            restoreMenuView(position, itemLayout, TURN_DURATION);
+        }
+    }
+
+    /**
+     * 关闭当前打开的菜单，没有打开的菜单时不做任何事
+     */
+    public void closeMenu() {
+        if (openItem != null) {
+            hideMenuView(openItem, TURN_DURATION);
+        }
+        menuItemId = AdapterView.INVALID_ROW_ID;
+        openItem = null;
+        data = null;
+    }
 
     /**
      * The cast holds because every view this adapter returns is a MenuItemLayout, so any recycled
@@ -104,28 +150,16 @@
         log.logDebug("itemId=" + itemLayout);
         // 如果当前 Item 正在显示菜单
         if (itemId == menuItemId) {
-            if (SystemUtil.isAnimationDisabled()) {
-                itemLayout.showMainView();
-                openItem = itemLayout;
-            } else {
-                // 重新显示之前浮出的菜单
-                log.logDebug("contextualUndoView=" + position);
-                restoreMenuView(position, itemLayout);
+            // 重新显示之前浮出的菜单
+            log.logDebug("contextualUndoView=" + position);
+            restoreMenuView(position, itemLayout, 0);
+        } else {
+            if (itemLayout == openItem) {
+                // 原来打开菜单的布局已被复用于当前行，不能再通过它关闭菜单
+                openItem = null;
             }
-        } else {
             // 隐藏不需要显示菜单 Item 的 mainView
-            itemLayout.hideMainView();
-            if (!SystemUtil.isAnimationDisabled()) {
-                // A recycled layout may still carry the indicator that restoreMenuView turned for
-                // an open row.
-                View menuView = itemLayout.findViewById(R.id.imageView_menu);
-                // 重置特殊效果的Item为正常状态
-                if (menuView != null) {
-                    menuView.clearAnimation();
-                    menuView.requestLayout();
-                }
-            }
-
+            hideMenuView(itemLayout, 0);
         }
         itemLayout.setItemId(itemId);
 
@@ -203,19 +237,34 @@
     private void bindMenuButton(int resId, LinearLayout item) {
     }
 
-    private void restoreMenuView(int position, MenuItemLayout itemLayout) {
+    private void hideMenuView(MenuItemLayout itemLayout, long turnDuration) {
+        itemLayout.hideMainView();
+        // A recycled layout may still carry the indicator turned for an open row.
+        turnIndicator(itemLayout, 0, turnDuration);
+    }
+
+    private void turnIndicator(MenuItemLayout itemLayout, float degrees, long duration) {
+        if (SystemUtil.isAnimationDisabled()) {
+            return;
+        }
         View menuView = itemLayout.findViewById(R.id.imageView_menu);
         if (menuView != null) {
-            // A zero duration turns the indicator to 180 degrees at once instead of animating it.
-            ViewPropertyAnimator.animate(menuView).rotation(180)
-                    .setDuration(0).start();
-        }
+            // A zero duration turns the indicator at once instead of animating it.
+            ViewPropertyAnimator.animate(menuView).rotation(degrees)
+                    .setDuration(duration).start();
+            menuView.requestLayout();
+        }
+    }
+
+    private void restoreMenuView(int position, MenuItemLayout itemLayout, long turnDuration) {
+        openItem = itemLayout;
+        turnIndicator(itemLayout, 180, turnDuration);
         updateMenuView(position, itemLayout);
         itemLayout.showMainView();
 
         log.logDebug("restoreMenuView=" + itemLayout.isMainViewHidden());
         // The explicit height replaces whatever height the inflated layout gave the bar.
-        View mainView = openItem.getMainView();
+        View mainView = itemLayout.getMainView();
         ViewGroup.LayoutParams params = mainView.getLayoutParams();
         log.logDebug("restoreMenuView=" + params.height);
         // 显式将高度设置为刚好显示菜单的大小
